A parameter's value can only be handled as a raw byte array. Code that wants an on/off setting or a number must index into the array itself, which breaks on a missing or empty value, and must work out widths and byte order by hand.

Let callers read and write the value as a flag or as an unsigned number of one to four bytes in a byte order they name, with a fallback when the value has another shape. Numbers that do not fit must be refused. Building a message with its value in one step should work too, for raw bytes, flags and numbers. Raw access and the serialized form stay as they are.

Today the message treats its value as opaque bytes. getValue hands back the array and setValue stores whatever array it is given, and that is all the help a caller gets. The class comment describes the value in the same terms: raw, optional, compared by content. Anything a parameter means, such as on, off or a count, has to be worked out in the calling code.

That already shows in the program. CoProcParametersService tests parameter.getValue()[0] against 0 and 1, so the idea of a flag exists, but it lives outside the class that owns the bytes. Indexing like that has two hazards: a message without a value gives a null array and a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Testing only the first byte also says nothing about the ones after it, so {1, 7} passes such a test unless the length is checked separately.

Numbers are worse off, because Java bytes are signed. A value of {(byte) 200} read through getValue()[0] comes out as -56, and a value of two or more bytes needs shifting and masking in an order that nothing here states. Each caller would write that loop again, and a missing mask is the usual mistake.

So I want two typed views over the same bytes. The flag view is strict: exactly one byte, holding 0 or 1. isFlagValue answers whether the value has that shape, and getFlagValue takes a default for when it does not. Callers already use getId(-1) on this class, so a getter with a fallback argument is familiar here and suits an optional field better than an exception.

The number view covers one to four bytes, read as unsigned. Four is a deliberate limit: every unsigned four-byte number fits in a long with room to spare, whereas eight unsigned bytes would not, and I would have to explain negative results. For a missing, empty or longer value getNumberValue returns the default, so a caller never receives a number built from only part of the array.

Byte order is the part I refuse to guess. Nothing in this class says which end comes first, and picking one silently would make the method look authoritative when it is not. The caller passes a java.nio.ByteOrder, which the standard library already provides, so no enum of my own is needed. A null order raises an IllegalArgumentException once there are bytes to convert, since falling through to one of the two orders would hide the mistake.

Take {1, 44} as an example. Under the present code getValue returns those two bytes and the caller has to combine them. Under the new code getNumberValue gives 300 for big endian and 11265 for little endian, because 1 + 44 * 256 is 11265. For {(byte) 200} both orders give 200, as the 0xFFL mask removes the sign extension. For an empty array with a default of -1 the answer is -1, where indexing the first byte fails today.

Writing mirrors reading. setNumberValue takes the number, the width in bytes and the order. I ask for the width rather than choosing the smallest that fits, because a device parameter probably has a fixed size, and turning a two-byte setting into one byte merely because the number is small could be rejected at the far end. A width outside one to four is refused, and so is a negative number or one too large for the width: 256 in one byte throws an IllegalArgumentException instead of quietly becoming 0. The encoding happens before the assignment, so a refused number leaves the previous value in place.

Both directions depend on the same question, namely where the byte of a given significance sits. I put that into one small private helper, so the encoder and decoder cannot disagree about order. ByteBuffer was the other candidate, but it has no three-byte read, and its int and short reads are signed, so I would still need padding and masking around it. Two short loops are clearer.

Sharing of arrays needs care. The merge comment says that the value is taken by reference, so later writes into it show in both messages. If the typed setters wrote into the existing array, setting a flag on one message could alter another that it was merged with. They therefore always store a fresh array, and I extend the merge comment to say so. setValue itself keeps storing the caller's array exactly as it does now.

Equality deserves a remark but no change. The content comparison works on raw bytes, so 5 in one byte and 5 in two bytes are unequal messages even though getNumberValue reads 5 from each. That is right for something that is sent as bytes, because the two forms differ once serialized. It can surprise somebody thinking in numbers, though, so a comment on equals is worthwhile.

For construction, the service currently calls the empty constructor, then setId, then setValue. A constructor taking the id and the raw value covers that in one step, and it takes the array by reference just like the setter. forFlag and forNumber do the same for the typed forms. I prefer named factories over more constructors there, because a boolean or a run of numeric arguments after an id reads poorly. The existing constructors stay, so current code and the schema class, which creates messages with no arguments, still compile.

Nothing about the stored or transmitted form moves. ParameterMessageProto reads the id and value through getId and getValue and fills them through setId and setValue, and the typed methods only ever produce the same byte array that those calls already carry. There is no new field to record whether a value was meant as a flag or a number, which also means that {1} is legitimately readable as both. The caller knows which one the parameter id implies.

Tests should pin the flag shape first: {0} and {1} are flags, while null, empty, {2} and {1, 0} return the default. For numbers I would check 300 in two bytes in both orders, the round trip of 4294967295 in four bytes, a three-byte value, and a five-byte value falling back to the default. Then come the refusals: 256 in one byte, -1, widths 0 and 5, and a null order, each leaving the earlier value untouched. Last, a message that has merged another and then calls setFlagValue should leave the other one's bytes as they were, and forNumber followed by toBytes and fromBytes should give an equal message.

@@ -2,7 +2,9 @@
  * Holds one parameter as a required integer id plus an optional raw byte value, serialized through
  * ParameterMessageProto as fields 1 and 2. checkInitialized and the schema's isInitialized both
  * demand an id. merge overlays the non-null fields of another message. equals compares the value
- * by content, so two separate arrays holding equal bytes match.
+ * by content, so two separate arrays holding equal bytes match. The value can also be read and
+ * written as a flag (one byte, 0 or 1) or as an unsigned number of one to four bytes in a byte
+ * order that the caller names; what is stored and serialized stays the raw bytes.
  */
 package com.norsalin.tp.proto.coproc.parameters;
 
@@ -13,9 +15,16 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ParameterMessage extends TPPayload {
+
+	/** Longest value, in bytes, that can be read or written as a number. */
+	private static final int MAX_NUMBER_LENGTH = 4;
+
+	private static final byte FLAG_OFF = 0;
+	private static final byte FLAG_ON = 1;
 
 	protected Integer id;
 	protected byte[] value;
@@ -25,6 +34,14 @@
 
 	public ParameterMessage(Integer parameterId) {
 		this.id = parameterId;
+	}
+
+	/**
+	 * The value array is taken by reference, as in setValue.
+	 */
+	public ParameterMessage(Integer parameterId, byte[] value) {
+		this.id = parameterId;
+		this.value = value;
 	}
 
 	/**
@@ -40,6 +57,42 @@
 			h = 31 * h + bytes[i];
 		}
 		return h;
+	}
+
+	/**
+	 * Where the byte of the given rank lies, rank 0 being the least significant byte.
+	 */
+	private static int indexOfRank(int rank, int length, ByteOrder order) {
+		if (null == order) {
+			throw new IllegalArgumentException("ParameterMessage.value needs a byte order");
+		}
+		return (ByteOrder.LITTLE_ENDIAN == order) ? rank : length - 1 - rank;
+	}
+
+	/**
+	 * 300 in two bytes gives {1, 44} big endian and {44, 1} little endian.
+	 */
+	private static byte[] encodeNumber(long number, int length, ByteOrder order) {
+		if (length < 1 || length > MAX_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("ParameterMessage.value cannot be a number of " + length + " bytes");
+		}
+		if (number < 0 || number >= (1L << (8 * length))) {
+			throw new IllegalArgumentException("ParameterMessage.value of " + length + " bytes cannot hold " + number);
+		}
+		byte[] bytes = new byte[length];
+		for (int rank = 0; rank < length; rank++) {
+			bytes[indexOfRank(rank, length, order)] = (byte) (number >> (8 * rank));
+		}
+		return bytes;
+	}
+
+	private static long decodeNumber(byte[] bytes, ByteOrder order) {
+		long number = 0;
+		for (int rank = 0; rank < bytes.length; rank++) {
+			// The mask keeps bytes above 127 from turning negative.
+			number |= (bytes[indexOfRank(rank, bytes.length, order)] & 0xFFL) << (8 * rank);
+		}
+		return number;
 	}
 
 	public int hashCode() {
@@ -52,6 +105,10 @@
 		return result;
 	}
 
+	/**
+	 * Values are compared as raw bytes, so the number 5 held in one byte and in two bytes makes
+	 * two unequal messages.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -103,13 +160,49 @@
 		return value;
 	}
 
+	/**
+	 * True for a value of exactly one byte that is 0 or 1.
+	 */
+	public boolean isFlagValue() {
+		return null != value && 1 == value.length && (FLAG_OFF == value[0] || FLAG_ON == value[0]);
+	}
+
+	// returns defaultValue when the value is not a flag
+	public boolean getFlagValue(boolean defaultValue) {
+		return isFlagValue() ? FLAG_ON == value[0] : defaultValue;
+	}
+
+	/**
+	 * Reads one to four bytes as an unsigned number: {1, 44} gives 300 big endian and 11265 little
+	 * endian. Returns defaultValue when the value is missing, empty or longer.
+	 */
+	public long getNumberValue(ByteOrder order, long defaultValue) {
+		if (null == value || 0 == value.length || value.length > MAX_NUMBER_LENGTH) {
+			return defaultValue;
+		}
+		return decodeNumber(value, order);
+	}
+
 	public void setValue(byte[] value) {
 		this.value = value;
 	}
 
+	public void setFlagValue(boolean flag) {
+		this.value = new byte[] { flag ? FLAG_ON : FLAG_OFF };
+	}
+
+	/**
+	 * Stores number in exactly length bytes. A number that is negative or does not fit is refused
+	 * with an IllegalArgumentException, and the present value is kept.
+	 */
+	public void setNumberValue(long number, int length, ByteOrder order) {
+		this.value = encodeNumber(number, length, order);
+	}
+
 	/**
 	 * Non-null fields of other overwrite this message's fields. The value array is taken by
-	 * reference, so later writes to it show in both messages.
+	 * reference, so later writes to it show in both messages. setFlagValue and setNumberValue store
+	 * a new array instead and leave the other message as it is.
 	 */
 	public void merge(ParameterMessage other) {
 		if (null == other) {
@@ -142,6 +235,19 @@
 		return ProtobufIOUtil.toByteArray(this, ParameterMessageProto.getSchema(), buffer);
 	}
 
+	public static ParameterMessage forFlag(int id, boolean flag) {
+		ParameterMessage result = new ParameterMessage(id);
+		result.setFlagValue(flag);
+		return result;
+	}
+
+	/**
+	 * Refuses the same numbers and lengths as setNumberValue.
+	 */
+	public static ParameterMessage forNumber(int id, long number, int length, ByteOrder order) {
+		return new ParameterMessage(id, encodeNumber(number, length, order));
+	}
+
 	public static ParameterMessage fromBytes(byte[] bytes) {
 		ParameterMessage result = new ParameterMessage();
 		ProtobufIOUtil.mergeFrom(bytes, result, ParameterMessageProto.getSchema());
